In the cart list, a tap that lands before the rows have been redrawn after a removal can act on the wrong service. Tapping remove twice in quick succession on a service with quantity 1 can take the next service out of the cart as well, or crash when the row was the last one. Add and the employee row of an ordinary service have the same weakness. Each tap should affect only the service its row displays. If that service has already left the cart, the tap should do nothing: no quantity change, no callback to the listener, no employee dialog.

The rows remember a number when they should remember a service. In onBindViewHolder the add and remove listeners capture the index from binding time and hand it to updateQuantity, which then does list.get(index) or list.remove(index). The employee row listener does the same when it reads the employees and puts SERVICE_INDEX in the bundle. That number is only right while the list keeps the shape it had at binding.

updateQuantity itself breaks that assumption. When the remove branch computes a quantity of 0 or less, it calls list.remove(index), and every later service moves down by one at once. The row views are only bound again on a later layout pass, so there is a short window in which old rows are still on screen with old numbers. It is probably narrow in normal use, but a second tap that is already queued while the main thread is busy can fall into it.

Take a cart holding A and B, both with quantity 1, bound at 0 and 1. Two fast taps on A's remove button currently go like this: the first removes A, the second runs with index 0 again, finds B there with quantity 1, computes 0 and removes B too. If the second tap is on B's own remove button instead, it arrives with index 1 against a list of size 1, and list.get(1) throws an IndexOutOfBoundsException. With the row holding its service, the second tap on A finds nothing and returns, while the tap on B finds B at position 0 and removes exactly B.

The add button goes wrong more quietly. With A, B and C in the cart and A just removed, a tap on B's old row uses index 1, which is now C, so C gains a unit the user never asked for. The employee row would likewise open the dialog with C's employees and C's index. Neither crashes, so a wrong quantity or assignment could easily go unnoticed.

The obvious alternative is to ask the ViewHolder for its adapter position at click time. After a full data set change RecyclerView reports no position until the next layout, so that would protect against wrong rows, but it would also swallow legitimate taps: two quick taps on add could count as one, where today both count. Capturing the UserServices object avoids this, because the object stays the same whether or not the row has been bound again. Two queued adds on a service at quantity 1 still give 3.

To turn the service back into a position I want a small lookup that walks the list and compares by reference. list.indexOf would go through equals, and if UserServices defines it on content, two similar entries could be confused; I would have to check that, and reference comparison makes the question irrelevant. It assumes the list hands back the same object on each get, which probably holds for the plain list used here, since setQuantity is already called on the result of get. The linear scan costs nothing noticeable for a cart.

When the lookup finds nothing, updateQuantity returns before changing anything, so the listener is not told about a change that did not happen. The employee listener returns before building the fragment. When the service is found, its current position goes into the bundle under SERVICE_INDEX, and the employees still come from that same service, so the keys and JSON the fragment reads keep their form. CartActivity and CartFragment both construct the adapter and set a Listener; the constructor and that interface stay as they are, so neither needs touching.

A test should bind rows for two services of quantity 1, click the first row's remove twice without a layout in between, and check that the second service is still there and that the listener fired once. A second case should click the second row's remove after the first service has gone and expect an empty list without an exception. It is also worth pinning that two adds without a layout raise the quantity by 2, and that the employee row of a shifted service passes its new index.

@@ -84,6 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int index) {
         final LinearLayout linear_ = holder.linear_;
+        // The click listeners below hold on to the service itself, because its index can change
+        // before this row is bound again.
+        final UserServices service = list.get(index);
 
         TextView txt_name = (TextView) linear_.findViewById(R.id.txt_name);
         txt_name.setText(list.get(index).getName());
@@ -123,12 +126,12 @@
         txt_quantity.setText("" + list.get(index).getQuantity());
 
         final LinearLayout linear_add = linear_.findViewById(R.id.linear_add);
-        // Both quantity listeners capture the index from the time of binding and pass it to
-        // updateQuantity.
+        // Both quantity listeners pass the service shown in this row to updateQuantity, which
+        // looks up where it is in the list at the time of the tap.
         linear_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateQuantity(true, index);
+                updateQuantity(true, service);
             }
         });
 
@@ -136,7 +139,7 @@
         linear_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateQuantity(false, index);
+                updateQuantity(false, service);
             }
         });
 
@@ -192,15 +195,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    int serviceIndex = indexOfService(service);
+                    if (serviceIndex < 0) {
+                        return;
+                    }
+
                     EmployeeDistributionFragment fragment = new EmployeeDistributionFragment();
 
                     Bundle bundle = new Bundle();
                     // The fragment receives this service's employees as JSON, IS_PACKAGE false and
                     // the service index, which match the fields employeesEvent uses to find where
                     // results go.
-                    bundle.putString(EmployeeDistributionFragment.EMPLOYEE_NAME_LIST, new Gson().toJson(list.get(index).getEmployees()));
+                    bundle.putString(EmployeeDistributionFragment.EMPLOYEE_NAME_LIST, new Gson().toJson(service.getEmployees()));
                     bundle.putBoolean(EmployeeDistributionFragment.IS_PACKAGE, false);
-                    bundle.putInt(EmployeeDistributionFragment.SERVICE_INDEX, index);
+                    bundle.putInt(EmployeeDistributionFragment.SERVICE_INDEX, serviceIndex);
 
                     fragment.setArguments(bundle);
                     fragment.show(activity.getFragmentManager(),EMPLOYEE_DISTRIBUTION_FRAG);
@@ -227,22 +235,41 @@
     }
 
     /**
+     * Current position of exactly this service object in the list, or -1 if it has been removed.
+     * Compares by reference, so two entries with equal contents are never mixed up.
+     */
+    private int indexOfService(UserServices service) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Quantity 1 with remove gives 0, so the service is removed from the list instead of being
-     * stored as zero. Quantity 2 with remove becomes 1.
-     */
-    private void updateQuantity(boolean isIncrement, int index) {
+     * stored as zero. Quantity 2 with remove becomes 1. A tap for a service that has already left
+     * the list changes nothing and does not reach the listener.
+     */
+    private void updateQuantity(boolean isIncrement, UserServices service) {
+        int index = indexOfService(service);
+        if (index < 0) {
+            return;
+        }
+
         if (isIncrement) {
-            int quantity = list.get(index).getQuantity() + 1;
-            list.get(index).setQuantity(quantity);
+            int quantity = service.getQuantity() + 1;
+            service.setQuantity(quantity);
 
         } else {
-            int quantity = list.get(index).getQuantity() - 1;
+            int quantity = service.getQuantity() - 1;
 
             if (quantity <= 0) {
                 list.remove(index);
 
             } else {
-                list.get(index).setQuantity(quantity);
+                service.setQuantity(quantity);
             }
         }
 
